The notifications screen tracks what it is showing in three separate pieces of state: the list, a loading flag and a nullable error message. The body has to guess the real situation from the order in which it checks them, and it needs a forced non-null read to print the error. Most combinations of the three mean nothing, yet nothing rules them out. Please make the screen hold exactly one load situation at a time: loading, failed, empty or loaded. Users must notice no difference: same single request on opening, same spinner, texts and rows.

The screen keeps its load progress in three independent variables: notifications, isLoading and errorMessage. The request writes to all three and the Scaffold body reads all three, so the meaning of any moment lives in the combination and in no single value. What the user can see is one of four things: a spinner, an error, an empty message or the list. I want the state to have the same shape as that choice.

Counting only empty or filled for the list and set or unset for the message, the three variables allow eight combinations for four bodies. A filled list with an error message is legal, and so is a loading flag that is still true while an error is set. The when resolves these by order, loading before error before empty, and a comment has to explain it. Anyone who moves a branch changes behaviour without any warning from the compiler.

The error branch shows a second cost. Because errorMessage is a delegated property, the check errorMessage != null does not smart-cast it, so the message is read with !!. It is safe today because the condition sits directly above it, but that safety is a matter of proximity. If the message belongs to the failed case itself, there is no null to rule out and no assertion to justify.

The write side has a similar weakness. The success branch has to remember to reset errorMessage to null, the error branch has to leave the list alone, and isLoading = false has to come after both. Each of these is a small rule about keeping variables in step. Assigning one value once per result makes all of them unnecessary, since choosing a new situation replaces the old one entirely.

So I introduce a private sealed interface, NotificationsLoadState, with Loading, Failed, Empty and Loaded. Failed carries the message and Loaded carries the list. The body then matches on the type, and since the when covers a sealed type with no else branch, a fifth situation added later does not compile until someone decides what it looks like. Branch order no longer matters, because the cases cannot overlap.

I consider leaving Empty out and checking the list inside the loaded branch. That is one type fewer, but it puts a second decision back into the layout code, which is what I am trying to get rid of. The empty message is a body of its own with its own title and text, so it deserves its own case. The isEmpty test moves to the spot where the result is interpreted, and Loaded always means there is at least one row to draw.

For producing the value I use produceState. The present code opens a LaunchedEffect keyed on Unit and, inside it, launches again on a scope from rememberCoroutineScope. The effect is already a coroutine tied to the composition, so the inner launch buys nothing: both are cancelled when the screen leaves. With a single value to fill, an initial value plus a suspending block that assigns the result is precisely what produceState offers, and it too runs once on entering the composition when given no key.

Keeping LaunchedEffect with one mutableStateOf would also work, and it is the smaller step. I prefer produceState because it leaves the load state readable but not writable from the rest of the composable, so no later callback can quietly set it to something the request did not yield. A view model would be the heavier alternative. It would alter how long the request lives and how the repository reaches the screen, and nothing here asks for that.

Take a successful call that returns an empty list. Under the present lines notifications becomes an empty list, errorMessage becomes null and isLoading becomes false; the when skips two branches and lands on notifications.isEmpty(), giving "Nenhuma notificação por enquanto". Under the new lines the value goes from Loading to Empty, and the Empty branch shows the same title and message. With a list of two notifications the value becomes Loaded with those two, and items receives the same list with the same id key.

Now take a failure whose toUserMessage() gives "Sem conexão". At present the list stays empty, errorMessage holds that text, the flag drops, and the second branch prints it under "Não foi possível carregar as notificações". Afterwards the value is Failed("Sem conexão") and the same title and text appear. The present error branch keeps an earlier list, but the request runs only once here, so there is never an earlier list to keep and nothing is lost by not carrying one.

The first frame matters as well. isLoading starts as true so that the empty message does not flash before the request has finished. Loading as the initial value of produceState does the same job, and I keep the comment that says why. The spinner ends because the block assigns whatever the when yields, and neither branch can yield Loading. If markAllRead were to throw, neither form catches it, so that case stays as it is.

Two assumptions rest on types declared elsewhere. Using the when over the result as an expression requires NetworkResult to be sealed with just Success and Error, which is probably so given that the present code handles only those two. Failed takes a non-null String, so toUserMessage() must return one; the name suggests it does, and the !! looks like a workaround for the delegate rather than for a nullable message. The compiler settles both points at once.

Around this, the runtime imports shrink to Composable, getValue and produceState, and the import of launch goes because the inner launch was its reason for being there. The line in the opening comment that says local state picks the body is reworded to speak of one load state. The signature of NotificationsScreen needs no change, and the new type is private, so callers have nothing to adapt to.

A test should pin the four bodies through a fake repository, which the screen can probably take through its repository parameter. A call that has not returned shows the spinner and no empty text; an empty success shows the empty title; a success with two notifications shows both titles; an error shows the failure title with its message. One more check is worth having: markAllRead is called once even after a forced recomposition, since that call also marks everything as read.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications in Compose, either full screen or as a sheet 40% of the height
  * tall. On first composition it calls markAllRead on the repository and shows the list that call
- * returns. Local state picks one of four bodies: a spinner, an error, an empty message or a lazy
+ * returns. One load state selects the body: a spinner, an error, an empty message or a lazy
  * list. Each row gets its icon and colour by matching substrings of its type, and its action label
  * by matching the exact type. A tap is passed to onAction only for rows that carry an action.
  */
@@ -48,12 +48,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +65,6 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -84,35 +79,24 @@
     asSheet: Boolean = false,
     repository: NotificationsRepository = koinInject(),
 ) {
-    val scope = rememberCoroutineScope()
-    // Holds whatever markAllRead last returned successfully; it starts empty, so a failed first
-    // load leaves nothing to show behind the error.
-    var notifications by remember { mutableStateOf<List<AppNotification>>(emptyList()) }
-    // Starts true so the first frame shows the spinner, not the empty message, before the request
-    // has finished.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // The Unit key runs this once when the screen enters composition; a recomposition does not
-    // repeat the request.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            isLoading = true
-            // One call both marks every notification as read and returns the list to display, so
-            // opening the screen clears the unread state even if the user never scrolls.
-            when (val result = repository.markAllRead()) {
-                is NetworkResult.Success -> {
-                    notifications = result.data
-                    errorMessage = null
+    // Starts as Loading so the first frame shows the spinner, not the empty message, before the
+    // request has finished. Without a key the block runs once when the screen enters composition;
+    // a recomposition does not repeat the request.
+    val loadState by produceState<NotificationsLoadState>(NotificationsLoadState.Loading) {
+        // One call both marks every notification as read and returns the list to display, so
+        // opening the screen clears the unread state even if the user never scrolls. Every result
+        // maps to a state other than Loading, so the spinner always ends once the call returns.
+        value = when (val result = repository.markAllRead()) {
+            is NetworkResult.Success -> {
+                if (result.data.isEmpty()) {
+                    NotificationsLoadState.Empty
+                } else {
+                    NotificationsLoadState.Loaded(result.data)
                 }
-                is NetworkResult.Error -> {
-                    // On error the list is left as it was and only the message is set; the branch
-                    // order below then shows the error in place of any rows.
-                    errorMessage = result.error.toUserMessage()
-                }
-            }
-            // Runs after either branch, so the spinner always ends once the call returns.
-            isLoading = false
+            }
+            is NetworkResult.Error -> {
+                NotificationsLoadState.Failed(result.error.toUserMessage())
+            }
         }
     }
 
@@ -181,26 +165,24 @@
         },
         containerColor = AppColors.background
     ) { padding ->
-        when {
-            // The branches are checked in order, loading before error before empty, so an error
-            // message hides any rows loaded earlier.
-            isLoading -> {
+        // Delegated state cannot be smart-cast, so it is read once into a local value that each
+        // branch can use as its own type. The states exclude each other, so branch order is free.
+        when (val current = loadState) {
+            NotificationsLoadState.Loading -> {
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primaryBlue)
                 }
             }
 
-            errorMessage != null -> {
-                // Delegated state cannot be smart-cast, so the non-null check in this branch's
-                // condition is restated with !! when the message is read.
+            is NotificationsLoadState.Failed -> {
                 EmptyNotifications(
                     title = "Não foi possível carregar as notificações",
-                    message = errorMessage!!,
+                    message = current.message,
                     modifier = Modifier.padding(padding)
                 )
             }
 
-            notifications.isEmpty() -> {
+            NotificationsLoadState.Empty -> {
                 EmptyNotifications(
                     title = "Nenhuma notificação por enquanto",
                     message = "Atualizações sobre ofertas, negociações e pagamentos aparecerão aqui.",
@@ -208,7 +190,7 @@
                 )
             }
 
-            else -> {
+            is NotificationsLoadState.Loaded -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
@@ -216,7 +198,7 @@
                 ) {
                     // Keying by id keeps rows stable across updates; in a LazyColumn two
                     // notifications with the same id make Compose throw.
-                    items(notifications, key = { it.id }) { notification ->
+                    items(current.notifications, key = { it.id }) { notification ->
                         NotificationRow(
                             notification = notification,
                             onClick = { onAction(notification) }
@@ -311,6 +293,24 @@
 }
 
 /**
+ * What the screen is showing. Exactly one of these holds at a time, and each one has its own body
+ * in NotificationsScreen.
+ */
+private sealed interface NotificationsLoadState {
+    /** The request has not returned yet. */
+    object Loading : NotificationsLoadState
+
+    /** The request failed; message is the text shown to the user. */
+    data class Failed(val message: String) : NotificationsLoadState
+
+    /** The request succeeded and there is nothing to list. */
+    object Empty : NotificationsLoadState
+
+    /** The request succeeded with at least one notification; an empty list becomes Empty. */
+    data class Loaded(val notifications: List<AppNotification>) : NotificationsLoadState
+}
+
+/**
  * Centred placeholder used for both the error state and the empty state; only the title and
  * message differ.
  */
